Several checks in the Actor tests pass without exercising what their comments claim. The dodge and reach checks reuse a hero blow armed earlier instead of arming their own, and the dodge is judged on a single random roll. The enemy's attack rhythm is only counted, not timed to the ticks the comment gives. The fall test claims a 31-update boundary but samples at 10 and 40. The exhaustion test never shows a rested hero can strike again. Each test should pin down the behaviour it describes, so a regression cannot slip past.

The combat test builds a hero and a kind-1 enemy 20 pixels apart and uses `blow` to put the hero on the strike tick: state 6, the chosen attackType and stateTicks 2. Then `enemy.act(hero)` resolves the blow on the enemy. The first three cases call `blow` right before `act`. The dodge case and the "does not reach 50 px" case do not. They call `enemy.act(hero)` with whatever hero state the previous case left behind.

That is the main weakness. Both of those cases assert that nothing happened: no harm, and in the dodge case no reeling. A "nothing happened" assertion passes just as well if the hero is not attacking at all. If `act` ever starts consuming or clearing the hero's strike tick, both checks keep passing while testing nothing. The spin check that follows does arm its own blow, so the pattern I want is already in the file. Every case that asserts on a blow should arm that blow itself.

The dodge case has a second problem. The comment says a miss chance of 200 - 5 exceeds any roll under 100, so every blow is dodged. "Every" is a claim about a random roll, and one call samples one roll. If the miss chance were wrong and only high, say 90 in 100, one call would pass most of the time. I want to loop, say 50 swings. Each swing re-arms `blow(hero, 0)`, returns the enemy to idle, and asserts full hp and no reel.

Returning the enemy to state 0 inside the loop matters. `act` is also the enemy's own decision step. The attack-rhythm test relies on it starting an attack when the hero is within reach, so after one dodge the enemy is probably in its own attack state. I do not want later iterations to depend on whether an attacking enemy can dodge. Resetting each time keeps every swing the same case the comment describes.

The reach case gets the same treatment. It arms `blow(hero, 0)`, puts the enemy back to idle and, besides the hp check, asserts that it does not reel. Resist is still 100 there, so a landed strike would cost exactly 1 hp. The hp check can therefore tell a hit from a miss, and the reeling check backs it up. The spin case after it stays as it is and expects maxHp - 1.

In the attack-rhythm test, the comment lays out a schedule. The enemy starts at tick 0, hits on tick 2, waits out a 15-update cooldown, starts again at 15, hits at 17, and would start next at 30. Today the test only asserts that two blows land within 30 ticks. Two blows on ticks 2 and 3 would satisfy that, which is exactly the "more than about once a second" fault the test is named for, as long as no third blow arrived. I want to record the tick of the first and the last drop in hero hp and assert 2 and 17. Under the current lines a run with hits at 2 and 3 counts 2 blows and passes. With the timing assertions it fails, because the last blow tick is 3, not 17. The count assertion stays.

The fall test's comment says an enemy leaves state 8 only after 31 updates. The test updates 10 times and asserts state 8, then 30 more, 40 in total, and asserts state 5. An enemy that freed its slot after 12 updates, or after 39, would pass. I want to keep the 10-update check with its message untouched. Then I update up to 30 in total and assert the enemy is still 8. Then I do exactly one more update and assert 5. That pins both sides of the boundary the comment states. The loop counter continues from 10 to 30 so the running total stays obvious to a reader.

The hero half of that test asserts that `isDefeated` is true once hp is 0 and that the hero is still 8 after 50 updates. The enemy half checks "counted once" by calling `isDefeated` a second time and expecting false. The hero half skips that check. I want the same assertion for the hero, plus an assertion that the hero is in state 8 immediately and not only after 50 updates. Otherwise a hero who was counted twice, or who only reached 8 late, would go unnoticed.

The exhaustion test is named for exhausting "until rested". It shows the hero entering state 4 with stamina 4, staying there through 19 more updates, and returning to 0 with full stamina on the 20th. It never shows that the rested state is usable. I want to finish by starting a strike again, state 6 with stateTicks 0, and updating once. The hero should not fall back into exhaustion, and stamina should be maxStamina - 5. That is the same cost the first part of the test already asserts for a fresh strike. I deliberately check "state is not 4" rather than "state is 6", because the first part never asserts what state a strike is in after its first update, and I do not want to invent that.

Nothing outside the test class changes. No production code is touched and no assertion is loosened. The 40-update total becomes 31, but that tightens the check to the stated boundary rather than relaxing it. Each new assertion rests on a number already written in a nearby comment or on a value the same test already asserts: ticks 2 and 17, 31 updates, a cost of 5, a floor of 1 at resist 100. The tests are not asserting anything the code was never documented to do.

One edge I considered is whether the hero's stamina could interfere in the dodge loop. `act` resolves blows on the enemy and is not an update of the hero, and the hero is never updated in that loop. So arming 50 blows probably charges no stamina and never exhausts the hero. Another is whether the enemy's own attack could land on the hero during the loop. The enemy's stateTicks only advance in `update`, which the loop never calls, and the test asserts nothing about hero hp there anyway.

@@ -58,18 +58,27 @@
 		enemy.hp = enemy.maxHp;
 		// Back to idle so a later reel cannot be mistaken for the earlier one.
 		enemy.state = 0;
-		// A miss chance of 200 - 5 exceeds any roll under 100, so every blow is dodged.
+		// A miss chance of 200 - 5 exceeds any roll under 100, so every blow is dodged. The roll
+		// is random and one blow samples one roll, so many freshly armed blows must all miss.
 		enemy.dodge = 100;
-		enemy.act(hero);
-		assertEquals("dodged: no harm", enemy.maxHp, enemy.hp);
-		assertTrue("and no reeling", enemy.state != 2);
+		for (int swing = 0; swing < 50; swing++) {
+			blow(hero, 0);
+			enemy.state = 0;
+			enemy.act(hero);
+			assertEquals("dodged: no harm", enemy.maxHp, enemy.hp);
+			assertTrue("and no reeling", enemy.state != 2);
+		}
 		enemy.dodge = 0;
 
 		// 50 pixels is past the 40-pixel reach but within the spin's 56, and resist is still 100,
 		// hence 1.
 		enemy.worldX = 50;
+		// Arm a strike of its own, so the check cannot pass merely because no blow is pending.
+		blow(hero, 0);
+		enemy.state = 0;
 		enemy.act(hero);
 		assertEquals("a strike does not reach 50 px", enemy.maxHp, enemy.hp);
+		assertTrue("and the missed enemy does not reel", enemy.state != 2);
 		blow(hero, 6);
 		enemy.act(hero);
 		assertEquals("the spin does", enemy.maxHp - 1, enemy.hp);
@@ -83,6 +92,8 @@
 		hero.maxHp = 1000;
 		hero.hp = 1000;
 		int blows = 0;
+		int firstBlowTick = -1;
+		int lastBlowTick = -1;
 		// The enemy starts at tick 0 and hits on tick 2, waits out the 15-update cooldown, starts
 		// again at 15 and hits at 17; the next start would be at tick 30.
 		for (int tick = 0; tick < 30; tick++) {
@@ -92,9 +103,16 @@
 			hero.update();
 			if (hero.hp < hp) {
 				blows++;
+				if (firstBlowTick < 0) {
+					firstBlowTick = tick;
+				}
+				lastBlowTick = tick;
 			}
 		}
 		assertEquals(2, blows);
+		// Two blows in quick succession would also count 2, so the ticks they land on are pinned.
+		assertEquals("the first blow lands on tick 2", 2, firstBlowTick);
+		assertEquals("the second waits out the cooldown", 17, lastBlowTick);
 	}
 
 	@Test
@@ -112,13 +130,17 @@
 			enemy.update();
 		}
 		assertEquals("a chief's fall is seen after 5 ticks", 8, enemy.state);
-		for (int tick = 0; tick < 30; tick++) {
+		for (int tick = 10; tick < 30; tick++) {
 			enemy.update();
 		}
-		assertEquals("the slot is free", 5, enemy.state);
+		assertEquals("still fallen after 30 updates", 8, enemy.state);
+		enemy.update();
+		assertEquals("the slot is free after the 31st", 5, enemy.state);
 
 		hero.hp = 0;
 		assertTrue(hero.isDefeated());
+		assertEquals(8, hero.state);
+		assertFalse("the hero is counted once too", hero.isDefeated());
 		for (int tick = 0; tick < 50; tick++) {
 			hero.update();
 		}
@@ -147,6 +169,13 @@
 		hero.update();
 		assertEquals(0, hero.state);
 		assertEquals(hero.maxStamina, hero.stamina);
+
+		// Rested, the hero can strike again and pays the usual cost.
+		hero.state = 6;
+		hero.stateTicks = 0;
+		hero.update();
+		assertTrue("not exhausted again", hero.state != 4);
+		assertEquals(hero.maxStamina - 5, hero.stamina);
 	}
 
 	@Test
